A state change that arrives after some other kind of event is ignored by later duplicate checks. An immediate repeat can reach the listener twice, and a real return to an earlier state can be lost. Such a change should count, for suppressing repeats and for blocking updates, exactly like any other.

The duplicate check runs only when both the current event and the next one are `StateChanged`, and `recentStates` is read and written only inside that branch. A `StateChanged` that follows any other event skips the branch, so it is stored and posted but never cached. The next `StateChanged` is then compared with whatever the cache held before: nothing at all, or a state that is no longer the latest.

Take a non-transient state A arriving right after a different kind of event, with an empty cache, followed at once by A again. Today `revertState` is null for the second A, so it differs, gets cached and is posted a second time. With the first A cached, `revertState` equals A and the repeat returns early. The worse case is A cached, then another kind of event, then B, then A, all while the cached value is still live. Today B leaves A in the cache, so the final A looks like a repeat and is dropped, leaving the machine on B although the connection is back in A. With B cached, A differs, is recorded and is delivered.

I could run the whole check whenever the next event is a `StateChanged`, but that would start dropping changes that are delivered today when another event sits in between. Clearing the cache on other events would cure the lost return to A but not the doubled first state. Recording the state in a separate branch cures both and still always delivers that change. One consequence is intended: if the recorded state answers true to `blocksUpdates()`, the `StateChanged` directly after it is now dropped while the cached value lives, as already happens for blocking states cached later in a run. The comment on that check says every following `StateChanged` is dropped, which is too broad, so I narrow it to consecutive ones.

Tests should pin down the immediate repeat after a non-`StateChanged` event, the A, other event, B, A sequence ending on A, and a blocking state that arrives first. They should also check that A, other event, A still delivers both. I assume `set` on the cache restarts its expiry, which is probably so but worth confirming.

@@ -27,11 +27,13 @@
         if (state.isTerminal()) return;
 
         // consecutive state changes are checked against the recently cached
-        // connection state so that repeated states are not delivered twice
+        // connection state so that repeated states are not delivered twice;
+        // the cache has to hold the latest delivered state for this to work
         if (state instanceof StateChanged && nextState instanceof StateChanged) {
             StateChanged nextStateDebounced = (StateChanged) nextState;
             ConnectionState revertState = recentStates.get();
-            // While the cached state blocks updates, every following StateChanged is dropped.
+            // While the cached state blocks updates, every StateChanged that directly follows
+            // another one is dropped.
             if (revertState != null && revertState.blocksUpdates()) {
                 return;
             }
@@ -54,6 +56,12 @@
                 }
             }
         }
+        // a state change after any other event is always delivered, but it is recorded too,
+        // so that the next one is not checked against an older state or none at all
+        else if (nextState instanceof StateChanged) {
+            StateChanged firstStateChange = (StateChanged) nextState;
+            recentStates.set(firstStateChange.getNewState());
+        }
 
         // The state is stored under the lock, but delivery is posted, so the listener may run
         // after later changes.
